When an authorization header cannot be built, or when a response check fails, nothing records why. A missing access token and an invalid one give the same silent null, an invalid refresh token is just as quiet, and a failed response check returns a bare false whether there was no response, an HTTP error status or an empty body. Each of these failures should leave a warning in the device log that states its cause, including the HTTP status where there is one. Return values must stay as they are, token values and credentials must never be logged, and local unit tests must not depend on Android logging.

The three methods concerned all reduce their failures to one quiet result. getAuthHeader tests token != null && token.isValid() in a single condition, so a caller who receives null cannot tell from it a token that was never there from one that is present but no longer accepted. getUserAuthHeader also returns null without any trace when the refresh token is invalid. checkResponse is one boolean expression, and it discards the status code that would usually explain the failure.

This matters because the distinction is lost here and cannot be recovered later from the return value. In RequestsManager, a null header becomes an IllegalArgumentException with a fixed text such as "refreshToken is null or invalid", which leaves the cause just as open. The helper is the point where the cause is tested, so the message belongs here. Returning a result type with a reason would be the other option, but callers rely on String? and Boolean, and changing those types for the sake of diagnostics would be out of proportion.

For getAuthHeader I split the combined condition into two early exits, one for null and one for an invalid token, each with its own warning. The order keeps the null safety of the present condition, and isValid() is still called once, only on a non-null token. In getUserAuthHeader the parameter is not nullable, so there is only one cause, and a single warning before the existing return null is enough.

In checkResponse the order of the tests needs care. The present expression looks at body() first, which is harmless while the only output is a boolean. Retrofit, however, leaves body() null for every non-2xx response, so testing the body first would report a 401 as an empty body. I therefore test isSuccessful before body(). The result is still true only when there is a response, its status is 2xx and its body is non-null, so the reordering affects the message and not the outcome.

Two inputs show the difference. For a response with status 401, checkResponse returns false today and says nothing; afterwards it returns false and logs "Response check failed: HTTP status is 401". For a 204 response without a body it also returns false today, and afterwards the warning reads "Response check failed: HTTP status is 204, but the body is empty". That second case is worth seeing in the log, because the server regards the call as a success while this check rejects it.

What goes into the messages has to be limited. These methods handle access tokens, so I log only tokenType, such as "Bearer", and never accessToken. I also leave the error body alone, although it might contain a useful explanation: it can be consumed only once, and reading it here could take it away from a caller that wants to parse it. The status code carries no such risk. The comment on the shared logging method states the rule about tokens and credentials, so that a later message does not break it by accident.

The warnings go through android.util.Log, which comes from the same platform package as the Base64 import. In local unit tests that class is normally only a stub, and its methods throw unless the build is configured to return default values. Without a guard, a test that passes a null token could fail inside the logging call instead of receiving null. The shared method therefore logs only while TestHelper.isTesting() is false. It still has to be checked that every local test reaching these failure paths has that flag set.

Tests should pin down the return values rather than the log text. For getAuthHeader, that means null for a null token, null for an invalid token, and "Bearer abc" for a valid token with type "Bearer" and value "abc". For checkResponse, it means false for null, for an error status and for a 2xx response without a body, and true for a 2xx response with one. With the testing flag on, these cases also show that the failure paths run without touching Log.

@@ -9,6 +9,7 @@
 package cz.mitalor.oriflamebackend.api
 
 import android.util.Base64
+import android.util.Log
 
 import cz.mitalor.oriflamebackend.model.Environment
 import cz.mitalor.oriflamebackend.model.EnvironmentEnum
@@ -31,6 +32,8 @@
     private const val XML_REQUEST = "XMLHttpRequest"
     private const val BASIC = "Basic "
 
+    private const val TAG = "RequestHelper"
+
     /**
      * The value is "Basic " plus "username:password", Base64-encoded with NO_WRAP so no line break
      * is appended. While TestHelper.isTesting() is true, the pair is sent unencoded.
@@ -49,13 +52,18 @@
 
     /**
      * For tokenType "Bearer" and token "abc" the result is "Bearer abc". A null or invalid token
-     * gives null, so the caller can leave the header out.
+     * gives null, so the caller can leave the header out, and the cause is logged.
      */
     fun getAuthHeader(token: AccessToken?): String? {
-        if (token != null && token.isValid()) {
-            return "${token.tokenType} ${token.accessToken}"
+        if (token == null) {
+            logWarning("No auth header: access token is missing")
+            return null
         }
-        return null
+        if (!token.isValid()) {
+            logWarning("No auth header: access token of type ${token.tokenType} is not valid")
+            return null
+        }
+        return "${token.tokenType} ${token.accessToken}"
     }
 
     fun getLoginHeaders(env: Environment): Map<String, String> {
@@ -71,9 +79,20 @@
 
     /**
      * True only when there is a response, its body is non-null and its status is 2xx. A successful
-     * response with an empty body counts as false.
+     * response with an empty body counts as false. Every false result logs its cause. The error
+     * body is left unread, because it can be consumed only once.
      */
-    fun checkResponse(response: Response<*>?): Boolean = response?.body() != null && response.isSuccessful
+    fun checkResponse(response: Response<*>?): Boolean {
+        // Retrofit leaves body() null for every non-2xx status, so the status is tested first.
+        val problem = when {
+            response == null -> "there is no response"
+            !response.isSuccessful -> "HTTP status is ${response.code()}"
+            response.body() == null -> "HTTP status is ${response.code()}, but the body is empty"
+            else -> return true
+        }
+        logWarning("Response check failed: $problem")
+        return false
+    }
 
 
     /**
@@ -97,6 +116,17 @@
         if (token.isValid()) {
             return "${token.tokenType} ${token.accessToken}"
         }
+        logWarning("No user auth header: refresh token of type ${token.tokenType} is not valid")
         return null
     }
+
+    /**
+     * Messages must never contain token values or credentials. Nothing is logged while
+     * TestHelper.isTesting() is true, because android.util.Log is only a stub in local unit tests.
+     */
+    private fun logWarning(message: String) {
+        if (!TestHelper.isTesting()) {
+            Log.w(TAG, message)
+        }
+    }
 }
